The title bar, right-hand button and bottom tabs belong to the host activity, but every fragment writes to them the moment it asks. Inside a ViewPager, neighbouring pages are created ahead of time, so a page the user cannot see can overwrite the title, show or hide the tabs, and take over the right button's click listener. Swiping back to a page does not restore its own title bar either. Each fragment's title bar choices should be remembered and should take effect only while that fragment is the one on screen. They should be reapplied whenever it becomes current again.

Today the title bar helpers act immediately. changerTitle(String) looks up R.id.sale_title through getActivity() and sets the text. showRight(String) sets the text of R.id.sale_add, makes it visible and registers this fragment as its click listener. hideRight hides that view. showTabs makes R.id.rg_tabs visible and hides R.id.titleLeftImage, and hideTabs hides R.id.rg_tabs. Nothing is stored. Whichever fragment called last wins, whether or not the user is looking at it.

That is a poor fit for how these fragments live. Subclasses call these helpers from initView, which runs from onViewCreated as soon as the view exists. In a ViewPager the adapter creates the pages next to the current one in advance, so their views and their initView calls happen while they are off screen. The fragment already tracks which page is really shown: setUserVisibleHint stores the hint in isVisible and sets GlobalConstant.mCurrentFragment, and onResume does the same when the hint is true. The title bar ignores all of that.

Here is an example of the effect. Suppose a pager's first page calls changerTitle("合伙人") and its second page calls changerTitle("地块数据"). The first page is created and sets "合伙人". The adapter then creates the second page ahead of time, its initView runs, and the bar now reads "地块数据" while the user still sees the first page. If the second page also calls showRight(R.string.sale_add), the right button becomes visible on the first page, and tapping it calls the second page's onClick. When the user swipes to the second page and back, nothing rewrites the bar, so the first page keeps the second page's title and button for good.

The fix I want is for each fragment to remember what it asked the title bar to show, and to push that onto the activity's views only while it is the current one. I add four fields: mTitle, mRightText, mRightShown and mTabsShown. Title and text are Strings. The two flags are boxed Booleans, so null can mean "this fragment never said anything about that part". That matters because many fragments touch only one piece. A fragment that only calls hideTabs must not reset the title or the right button that the previous screen left behind. Today it leaves them alone, and the new code must do the same.

The helpers become recorders. changerTitle(String) stores the title. showRight(String) stores the text and sets mRightShown to true. hideRight sets it to false. showTabs and hideTabs set mTabsShown. Each then calls one private method, applyTitleBar, which does the view work the helpers used to do inline. The overloads changerTitle(), changerTitle(int) and showRight(int) already delegate to the String versions, so they get the new behaviour without any change of their own.

applyTitleBar returns early when getActivity() is null or when getUserVisibleHint() is false. Otherwise it writes only the parts whose state is set. The title goes into R.id.sale_title. The right view is either given the text, made visible and bound to this fragment's click listener, or hidden. R.id.rg_tabs is shown or hidden, and R.id.titleLeftImage is hidden only in the "tabs shown" case, as showTabs does today. Keeping exactly the same view ids and the same visibility values means a visible fragment calling these helpers sees no difference from today.

The deferred part comes from calling applyTitleBar in two more places. The first is setUserVisibleHint when the hint becomes true, next to the existing assignment of GlobalConstant.mCurrentFragment. The second is onResume under the same getUserVisibleHint() check that is already there. Those are the moments the base class already treats as "this fragment is now current", so the title bar simply follows the same signal. I also considered deciding currency by comparing with GlobalConstant.mCurrentFragment. That field is a global that other code may set, while the user visible hint is per fragment and defaults to true outside a pager, so the hint is the safer test.

For fragments that are not in a pager, nothing changes in practice. getUserVisibleHint() is true by default, so a call from initView applies at once, as before. When such a fragment comes back from the back stack, its view is recreated and initView runs again. onResume now also reapplies the stored state, which is harmless and covers a subclass that sets its title somewhere that does not rerun.

For pager pages, the adapter marks pages it creates ahead of time as not visible before they are added. Their initView calls now only record state. When the user swipes, the adapter sets the hint to true on the new page, and applyTitleBar writes that page's title, right button and tabs, including its own click listener. In the example above, the bar keeps reading "合伙人" while the first page is shown, switches to "地块数据" with the right button on the swipe, and goes back to "合伙人" on the swipe back. Whether the right button then shows depends on what the first page recorded; if it never mentioned the button, the button keeps its current state as it does today.

The adapter may set the hint to true on the primary page before that page is attached, when getActivity() is still null. That is why applyTitleBar checks for the activity. Without the check, that call would fail; with it, the call does nothing. The onResume call then applies the state once the fragment is really on screen. A side effect a caller might notice is that a title bar helper taking a String, or hideRight, showTabs or hideTabs, called while detached now just records the value instead of failing; changerTitle(), changerTitle(int) and showRight(int) still call getString first. That follows from deferring, and I mention it rather than treat it as a separate fix.

Some things must stay the same. CompanyListFragment overrides setUserVisibleHint and calls super, so it keeps the new behaviour. The helper names, parameters and visibility stay protected and unchanged, so the calls in subclasses such as showTabs(), hideRight() or showRight(R.string.sale_add) compile as they are. onClick still reaches the fragment that showed the button, because the listener is bound during apply to the fragment whose state is being applied. The class comment says the base class "drives" the title bar, so I extend it to say that the state is remembered per fragment and applied while the fragment is current. I also need the FragmentActivity import so the activity can be held in a local variable of the right type. Its generic findViewById is already in use here.

There are edge cases to consider. Nested pagers probably report a true hint for children of an invisible parent. That case is no worse than today, and I am leaving it alone. The stored state survives onDestroyView, which is intended, because it is the fragment's choice and not its view's. initView overwrites it on recreation anyway. Calling showRight then hideRight leaves mRightText set but mRightShown false, so the button stays hidden until showRight is called again.

A test should check three things. First, a fragment whose hint is false can call changerTitle and showRight without touching the activity's views. Second, setting the hint to true afterwards writes that title and makes R.id.sale_add visible with that fragment as listener. Third, a fragment that only calls hideTabs leaves R.id.sale_title unchanged when it becomes current.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
  * Base of the app fragments: inflates getContentView(), then runs findView(view) and initView()
  * once the view exists (before the subclass's onActivityCreated body), records the fragment shown
  * in GlobalConstant.mCurrentFragment, and drives the host activity's title bar, tabs and loading
- * dialog.
+ * dialog. Title bar and tab requests are remembered per fragment and only reach the activity's
+ * views while the fragment is the one on screen; they are applied again whenever it becomes
+ * current (pager swipe or resume), so preloaded pager pages cannot overwrite the visible page.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -24,6 +27,11 @@
     /** Follows the pager's visibility hint; subclasses read it for their lazy first load. */
     protected boolean isVisible;
     private BaseActivity mHost;
+    /** Title bar state this fragment asked for; null means the fragment leaves that part alone. */
+    private String mTitle;
+    private String mRightText;
+    private Boolean mRightShown;
+    private Boolean mTabsShown;
 
     protected abstract int getContentView();
 
@@ -57,6 +65,7 @@
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
             GlobalConstant.mCurrentFragment = this;
+            applyTitleBar();
         }
     }
 
@@ -65,6 +74,7 @@
         super.onResume();
         if (getUserVisibleHint()) {
             GlobalConstant.mCurrentFragment = this;
+            applyTitleBar();
         }
     }
 
@@ -90,7 +100,8 @@
     }
 
     protected void changerTitle(String title) {
-        ((TextView) getActivity().findViewById(R.id.sale_title)).setText(title);
+        mTitle = title;
+        applyTitleBar();
     }
 
     protected void showRight(int resId) {
@@ -98,27 +109,58 @@
     }
 
     protected void showRight(String text) {
-        TextView right = getActivity().findViewById(R.id.sale_add);
-        right.setText(text);
-        right.setVisibility(View.VISIBLE);
-        right.setOnClickListener(this);
+        mRightText = text;
+        mRightShown = true;
+        applyTitleBar();
     }
 
     protected void hideRight() {
-        getActivity().findViewById(R.id.sale_add).setVisibility(View.GONE);
+        mRightShown = false;
+        applyTitleBar();
     }
 
     /** A screen with the bottom tabs is a tab's first screen: it has no back arrow. */
     protected void showTabs() {
-        getActivity().findViewById(R.id.rg_tabs).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.titleLeftImage).setVisibility(View.GONE);
+        mTabsShown = true;
+        applyTitleBar();
     }
 
     protected void hideTabs() {
-        getActivity().findViewById(R.id.rg_tabs).setVisibility(View.GONE);
+        mTabsShown = false;
+        applyTitleBar();
     }
 
     protected void gotoActivityForResult(Class<?> cls, int requestCode) {
         startActivityForResult(new Intent(getActivity(), cls), requestCode);
     }
+
+    /**
+     * Writes the remembered title bar state to the host activity, but only while this fragment
+     * is attached and is the one the user sees. Parts this fragment never set are left as they are.
+     */
+    private void applyTitleBar() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (mTitle != null) {
+            ((TextView) activity.findViewById(R.id.sale_title)).setText(mTitle);
+        }
+        if (mRightShown != null) {
+            TextView right = activity.findViewById(R.id.sale_add);
+            if (mRightShown) {
+                right.setText(mRightText);
+                right.setVisibility(View.VISIBLE);
+                right.setOnClickListener(this);
+            } else {
+                right.setVisibility(View.GONE);
+            }
+        }
+        if (mTabsShown != null) {
+            activity.findViewById(R.id.rg_tabs).setVisibility(mTabsShown ? View.VISIBLE : View.GONE);
+            if (mTabsShown) {
+                activity.findViewById(R.id.titleLeftImage).setVisibility(View.GONE);
+            }
+        }
+    }
 }
